Guessing a time zone from an offset string gives different answers for the same offset depending on how it is written. "+05:30" takes a different path than "5:30" or "5.30", and "-03.30" can end up as plain GMT. The parser also accepts malformed values such as "+-5:30", "5:-30" or "5:75" and quietly turns them into some other offset. Equal offsets should give equal zones, and malformed offsets should fall back to the default zone like any other unparseable input.

The string overload of getBestGuessTimeZone first parses the offset into milliseconds. It then builds its first guess by gluing the raw input onto "GMT". The JVM only understands custom IDs like "GMT+05:30" or "GMT-5:30". So "GMT5:30" (no sign) and "GMT-03.30" (dot separator) are not valid IDs, and getTimeZone hands back plain GMT with a raw offset of 0. offsetsMatch then rejects that guess, and the result rests entirely on the int-offset search. That search can fail. For "-03.30" with isDaylightSavings false, the zones at -3:30 probably all observe daylight saving, so the search returns the empty-ID zone, which is GMT. Because the first guess never matched, GMT is returned: an offset of zero for an input of minus three and a half hours. With "-03:30" the same request would have returned GMT-03:30. Likewise "5:30" with the flag true probably yields GMT today, while "+05:30" yields GMT+05:30.

The cleanest fix is to build the first guess from the parsed value rather than from the raw text. A small helper can format the milliseconds as "GMT", a sign, two-digit hours, a colon and two-digit minutes. Then every accepted spelling of an offset starts from the same custom zone. I pad the digits by hand rather than with String.format. That keeps the ID in ASCII digits whatever the default locale is, and needs no new import. I keep the offsetsMatch checks. They still guard against an ID the JVM refuses, such as one whose hours fall outside the custom-ID range.

The parser has a second weakness. Integer.parseInt accepts its own sign, so once the leading sign is stripped, "+-5:30" parses hours as -5 and gives (-5*60+30) minutes, which is -4.5 hours. "5:-30" gives 4.5 hours, and "5:75" gives 6h15m. Huge hour values can even overflow the int multiplication. The method's contract is already to return null for anything it cannot read properly. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 after parsing fits that contract. It also matches what a custom GMT ID can express. Callers of getBestGuessTimeZone then get TimeZone.getDefault() for such input, just as they do today for "5".

Well-formed inputs keep their results. "-5:30" with the flag false parses to -19800000. Today the first guess is "GMT-5:30" and afterwards it is "GMT-05:30". Both are the same zone with that raw offset and no daylight saving, so the same zone comes back. "5" still has no separator and still yields the default zone. A zero offset, including "-0:00", becomes "GMT+00:00", which still has a raw offset of 0.

Tests should pin down several cases. "-03.30", "-3:30" and "-03:30" should all give a raw offset of -12600000 with the flag false. "5:30" with the flag true should give 19800000. "+-5:30", "5:-30" and "5:75" should each return the default zone. The doc comments on both methods need to describe the canonical first guess and the new range limits.

@@ -70,17 +70,30 @@
     }
 
     /**
-     * A custom "GMT" + offset ID is tried first; it is kept only if its raw offset really equals
-     * the parsed value. Otherwise the int-offset search runs, and the first guess still wins if
-     * that search found no zone with the right offset. An offset that cannot be parsed yields the
-     * JVM default zone.
+     * Formats an offset as a custom zone ID with a sign and two-digit hours and minutes, for
+     * example 19800000 as "GMT+05:30" and -12600000 as "GMT-03:30".
+     */
+    private static String toCustomGmtId(int millis) {
+        long totalMinutes = Math.abs((long) millis) / ONE_MINUTE_IN_MILLIS;
+        long hours = totalMinutes / ONE_HOUR_IN_MINUTES;
+        long minutes = totalMinutes % ONE_HOUR_IN_MINUTES;
+        return "GMT" + (millis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * A custom "GMT+hh:mm" ID built from the parsed offset is tried first, so "+05:30", "5:30" and
+     * "5.30" all start from the same guess; it is kept only if its raw offset really equals the
+     * parsed value. Otherwise the int-offset search runs, and the first guess still wins if that
+     * search found no zone with the right offset. An offset that cannot be parsed yields the JVM
+     * default zone.
      */
     public static TimeZone getBestGuessTimeZone(String gmtOffset, boolean isDaylightSavings) {
         Integer millis = getGmtOffsetMilliseconds(gmtOffset);
         if (null == millis) {
             return TimeZone.getDefault();
         }
-        TimeZone firstGuessTz = TimeZone.getTimeZone("GMT" + gmtOffset);
+        TimeZone firstGuessTz = TimeZone.getTimeZone(toCustomGmtId(millis.intValue()));
         if (offsetsMatch(firstGuessTz, millis) && isDaylightSavings == firstGuessTz.useDaylightTime()) {
             return firstGuessTz;
         }
@@ -98,7 +111,8 @@
     /**
      * Accepts "h:mm" or "h.mm" with an optional sign and returns null for anything else. For
      * example, "+05:30" gives (5*60+30)*60000 = 19800000 and "-03.30" gives -12600000. The sign
-     * applies to the whole value, and a string with no separator, such as "5", gives null.
+     * applies to the whole value, and a string with no separator, such as "5", gives null. Hours
+     * must lie in 0 to 23 and minutes in 0 to 59, so "5:75", "5:-30" or "+-5:30" also give null.
      */
     private static Integer getGmtOffsetMilliseconds(String gmtOffset) {
         String[] tmpList;
@@ -130,6 +144,10 @@
         try {
             int hours = Integer.parseInt(tmpList[0]);
             int minutes = Integer.parseInt(tmpList[1]);
+            // A second sign, as in "+-5:30" or "5:-30", or a field out of range is rejected.
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
             int timeInMinutes = hours * 60 + minutes;
             int timeInMilliseconds = timeInMinutes * 1000 * 60 * multiplier;
             return timeInMilliseconds;
